When a formula is selected, its note is drawn as a single bracketed string below the label. A note with line breaks comes out as one run of text, because drawing text does not break lines. An empty note still shows a bare "()" under every selected formula. While the formula is selected, the note is also not counted when picking, so tapping on its text does not grab the formula. Selected formulas should show multi-line notes one line under another, show nothing when there is no note, and let any note line be used to grab the formula.

Today the selected branch of draw builds one point below the anchor and draws a single string there. It moves down by FrameHelper.textSize / FrameHelper.view.scale * 2.0 in the unrotated frame, then turns that point about the anchor with rotation_save. The string is "(" + note + ")". Nothing looks inside note. Whatever the user typed goes to drawTextAt in one piece.

drawTextAt is not in this file, but it is very probably a thin wrapper over canvas text drawing. Android's canvas text drawing does not break lines, so a note typed with the Enter key in the change dialog probably shows as one long line. The break shows up as a gap or a box glyph, and the text runs across the drawing.

The empty case is more visible. note starts as "" and most formulas never get a note. Every selected formula therefore shows a lonely "()" under its result. That is noise, not information. If the loader ever leaves note null, the same line would print "(null)". A note of only spaces gives "( )", which is just as useless.

The third part is picking. distance measures only from the anchor: FrameHelper.distance(this, p), halved when selected, times the view scale. hitTest only checks the rotation handle 40 screen pixels out. The note is drawn below the label while selected, yet tapping on it counts as far from the formula. Once notes can run several lines, the lower lines sit well away from the anchor, and a tap there would more likely pick some other object. Since the note only shows while the formula is selected, it should also only count for picking then.

I keep the layout the file already uses and extend it per line. Line 0 stays exactly where the single-line note has always been, one line spacing below the anchor. Each further line moves one more spacing down in the unrotated frame before it is turned with rotation_save. For the first line the formula is FrameHelper.textSize / FrameHelper.view.scale * NOTE_LINE_SPACING * (line + 1), and with NOTE_LINE_SPACING at 2.0 that is the old expression unchanged. The lines therefore stack straight down the label's own "down" direction whatever the rotation, just as the old note did. I give the factor a name so the spacing is written once instead of repeating the bare 2.0.

Splitting lives in a small helper, noteLines. It returns an empty array for a null note or one that trims to nothing. Otherwise it splits on "\r?\n", so notes pasted with Windows line ends do not keep a stray carriage return. String.split without a limit drops trailing empty strings. A note that ends in a newline therefore gets no blank last line carrying only the closing bracket. Empty lines in the middle are kept, because a user who typed a blank line probably meant the gap.

A second helper, noteLinePosition, returns the model-space anchor of a given line. draw and distance both call it, so the drawn position and the picked position cannot drift apart. That is the main reason for the helper over repeating the rotatePointAbout call in two places.

For the brackets I considered bracketing every line. But "(" and ")" around each line would read as several separate notes. Instead the first line opens with "(" and the last line closes with ")", and a one-line note gets both, as before. A single-line note still renders exactly as "(text)", so the common case looks unchanged.

In distance, when the formula is selected, I take the minimum of the anchor distance and the distances to each note line's anchor before the existing halving. The preference for the selected formula therefore applies to taps on the note too. The showConstruction_save branch still returns 1000000 before any of this. The catch around it still maps any exception to 1000000. When the formula is not selected, nothing changes: the note is not drawn then, so it must not attract taps either. I measure to each line's anchor rather than to the text's full extent. The file already uses anchor-only distances for the formula text itself. Text extent would depend on how drawTextAt aligns text, which this class does not decide.

I thought about wrapping long single-line notes at some width as well. That would need text measuring and a width choice the drawing has no notion of. Explicit line breaks are what the user controls, so I handle only those.

Take an example with textSize 10, view scale 2, rotation 0 and the anchor at (100, 50). The old note point is at y = 50 − 10 / 2 · 2.0 = 40. The new line 0 is at 50 − 10 / 2 · 2.0 · 1 = 40, and line 1 at 50 − 10 / 2 · 2.0 · 2 = 30. Line 0 matches the old point exactly, and line 1 sits one spacing lower, probably, given that rotatePointAbout with a zero angle leaves the point where it is. With note "span A\nspan B", the old code drew "(span A\nspan B)" at y 40. The new code draws "(span A" at 40 and "span B)" at 30. With note "", the old code drew "()" and the new code draws nothing below the formula.

Now picking on the same selected formula with that two-line note, tapping at (100, 31). Before, the distance is |50 − 31| = 19, halved to 9.5 and scaled to 19. After, the minimum of 19, 9 and 1 is 1, halved to 0.5, scaled to 1. The tap on the second note line now clearly goes to the formula. For a formula that is not selected, the value stays 38.

The header comment and the javadoc on distance describe the old behaviour, so both need to change. The comment that explained the "twice the text size" offset moves onto the position helper, where the arithmetic now lives. I add a javadoc to note that says how line breaks and blank notes are treated. Code that fills in note, probably the change dialog and the XML loader, keeps working untouched, since the field keeps its name and type. next, previous, hitTest, moveTo and the identity-based equals are not involved.

A test should pin down noteLines: "" and "   " give zero lines, "a" gives one, "a\r\nb\n" gives exactly "a" and "b", and "a\n\nb" keeps the empty middle line. It should also check that noteLinePosition(0) equals the old single-line position for a rotated formula. For picking, a test should select the formula through the view's draggedFormula. A point near the second note line should then give a small distance, while the same point with the formula unselected should give the plain anchor distance times the scale.

@@ -1,9 +1,10 @@
 /*
  * A rotatable formula label in the drawing that shows its text, "=" and its result. When selected
- * it also shows its note in brackets below. Each instance adds itself to
+ * it also shows its note in brackets below, one drawn line for each line of the note; an empty or
+ * blank note shows nothing. Each instance adds itself to
  * FrameHelper.document.formulas when created. previous and next step through that list by index.
  * Picking uses the same handle and distance rules as annotations, keyed on the view's
- * draggedFormula.
+ * draggedFormula. While a formula is selected, the anchors of its note lines count for picking too.
  */
 package nl.renvara.framedesign;
 
@@ -18,7 +19,17 @@
 	 * Shows "?" after the "=" until another part of the program stores a result.
 	 */
 	public String result = "?";
+	/**
+	 * Free text shown below a selected formula. A line break ("\n" or "\r\n") starts a new drawn
+	 * line; trailing empty lines are dropped and a note holding only whitespace is not drawn.
+	 */
 	public String note = "";
+
+	/**
+	 * Distance between the formula and each following note line, in multiples of
+	 * FrameHelper.textSize converted to model units.
+	 */
+	private static final double NOTE_LINE_SPACING = 2.0;
 
 	public boolean rotating = false;
 
@@ -56,16 +67,46 @@
 		FrameHelper.view.drawTextAt(this.text_save + "=" + this.result, this,
 				rotation_save, drawingColor);
 		if (selected) {
-			PointF p = new PointF();
-			// The note sits one line below the formula: it is moved down by twice the text size in
-			// model units and then turned with the formula's rotation.
-			p.set(FrameHelper.rotatePointAbout(this, this.x, this.y
-					- FrameHelper.textSize / FrameHelper.view.scale * 2.0,
-					rotation_save));
-			FrameHelper.view.drawTextAt("(" + note + ")", p, rotation_save,
-					drawingColor);
+			String[] lines = noteLines();
+			for (int i = 0; i < lines.length; i++) {
+				String line = lines[i];
+				// The brackets enclose the whole note: "(" opens the first line, ")" closes the last.
+				if (i == 0) {
+					line = "(" + line;
+				}
+				if (i == lines.length - 1) {
+					line = line + ")";
+				}
+				FrameHelper.view.drawTextAt(line, noteLinePosition(i), rotation_save,
+						drawingColor);
+			}
 		}
 
+	}
+
+	/**
+	 * Splits the note into the lines drawn below the formula. Returns an empty array when there is
+	 * no note or it holds only whitespace, so nothing (not even "()") is drawn for it.
+	 */
+	final String[] noteLines() {
+		if (note == null || note.trim().length() == 0) {
+			return new String[0];
+		}
+		// split drops trailing empty strings, so a note ending in a line break gets no blank line
+		return note.split("\r?\n");
+	}
+
+	/**
+	 * Anchor of the given note line in model coordinates. Line 0 sits one line below the formula:
+	 * each line is moved down by NOTE_LINE_SPACING times the text size in model units per line and
+	 * then turned with the formula's rotation.
+	 */
+	final PointF noteLinePosition(int line) {
+		PointF p = new PointF();
+		p.set(FrameHelper.rotatePointAbout(this, this.x, this.y
+				- FrameHelper.textSize / FrameHelper.view.scale * NOTE_LINE_SPACING * (line + 1),
+				rotation_save));
+		return p;
 	}
 
 	final boolean hitTest(PointF p) {
@@ -84,7 +125,8 @@
 
 	/**
 	 * Returns 0 on a handle hit and 1000000 when construction is hidden or an exception occurs.
-	 * Otherwise it returns the model distance, halved when selected, times the view scale.
+	 * Otherwise it returns the model distance to the anchor or, when selected, to the nearest of the
+	 * anchor and the note line anchors, halved when selected, times the view scale.
 	 */
 	public final double distance(PointF p) {
 
@@ -99,6 +141,12 @@
 				} else {
 					distance = FrameHelper.distance(this, p);
 					if (selected) { // give the selected formula a slight preference
+						// The note lines are drawn only while selected, so only then can they be grabbed
+						String[] lines = noteLines();
+						for (int i = 0; i < lines.length; i++) {
+							distance = Math.min(distance,
+									FrameHelper.distance(noteLinePosition(i), p));
+						}
 						distance = distance / 2;
 					}
 					// Scale by zoom
